On the tag screen, pressing back while search results or the "add custom tag" row are showing closes the whole screen. The user loses every tag picked so far when all they wanted was to drop the search and go back to the suggested tags. The title-bar back button and the system back key both do this.

Both should first leave the search: show the suggestion grid again, clear the typed text and hide the keyboard. Only a back press made while the suggestion grid is already showing should close the screen, as it does today.

Today the throttled clickListener handles R.id.rl_back by calling finish() with no condition. The activity does not override the system back key, so that key also falls through to the default behaviour and finishes the screen. The screen has two states, though. In the first, selectView (the suggestion grid) is visible. In the second, showAssociateTags, showAddTag or showAddTagWithAssociates have hidden the grid and shown associateList, addTagLayout or both. In that second state the user is in the middle of a search. A back press there most likely means "stop searching", not "throw away this screen and everything I selected in editView".

The screen already tracks which state it is in: every method that enters search mode sets selectView to View.GONE, and showSuggestions sets it back to View.VISIBLE. So I don't need a new field. A small private check that selectView is not VISIBLE is enough to tell whether a search is open. A separate boolean flag would have to be kept in step with four callbacks and could drift. The visibility is the truth the user is actually looking at. This probably relies on the layout starting with the grid visible, which seems likely since nothing in onCreate sets it.

To leave the search, I reuse what addEditTag already does after a pick: editView.clearInput() to drop the typed keyword, and showSuggestions() to empty the result list, hide the list and the add row, and show the grid again. I also hide the keyboard with AndroidUtils.hideKeyboard, the same helper the result list's touch listener uses. And I clear focus on the input when editView.getEditText() is not null, using the same null check the fbl_edit case uses. The other route would be presenter.searchTag(""), since an empty submission returns to the grid. But I don't know whether that path is synchronous or whether it clears the input. Doing it in the view keeps the behaviour predictable. One thing still to check is whether a search response that arrives after the user backs out could re-open the results. If the presenter fires searches asynchronously, that is probably a separate race that exists today as well.

I'll put this in one helper that returns true when it actually left a search and false when there was nothing to leave. The rl_back case becomes "if the helper returns false, finish()". A new onBackPressed override becomes "if the helper returns false, call super.onBackPressed()". That keeps the two back paths identical and means the system key keeps whatever BaseActivity does on a normal back press.

Edge cases. A back press on the grid with no search open behaves exactly as before, because the helper returns false without touching anything. Nothing here touches editView's tags or the presenter's selectedTags, so selections survive leaving the search. clearInput might fire the edit listener with an empty name, and the presenter would then call showSuggestions again. That is idempotent, so it is harmless. The rl_back click stays throttled because it still goes through the ThrottledClickListener.

An example. The user has two marking tags and one selected tag, types 产品, and sees results in associateList. Pressing the system back key today finishes the activity and all three tags are lost. With the change, the grid reappears, the input is empty, the keyboard is gone and the three tags remain. A second back press finishes the screen. A second example: after showAddTag("xyz"), a tap on the title-bar back button today closes the screen. With the change it hides the add row and shows the grid instead.

The only other change is the header comment, which describes what the screen does. It should mention that back closes an open search before closing the screen, so the next reader does not expect a plain finish. No public names change. The intent that AppNavigator builds and the onArticleEdited result extras stay as they are.

A test should pin down three things. With results showing, one back press leaves the activity running with selectView visible and associateList and addTagLayout gone. A second back press finishes it. A back press from the initial grid finishes it immediately, as today. The test should also assert that the tags already in editView are still there after leaving the search.

@@ -5,7 +5,8 @@
  * presenter, which keeps the list of selected tags. onCreate builds the views before the presenter
  * reads the intent, because loadIntentData calls straight back into showMarkingTag. After a
  * successful submit the screen either opens the new article or returns the edited article's id to
- * its caller.
+ * its caller. While a search is open, back (the title-bar button or the system key) first returns
+ * to the suggestion grid and only closes the screen when pressed again.
  */
 package com.obrodor.dsx.modules.publish.tags;
 
@@ -66,7 +67,11 @@
         protected void doClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_back:// 返回
-                    finish();
+                    // While search results or the add row are showing, back first returns to the
+                    // suggestion grid and keeps the screen open.
+                    if (!leaveSearch()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_next:// 确定编辑
                     presenter.publish();
@@ -101,6 +106,14 @@
         presenter.loadTags();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button: leave an open search first, then the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         preText = findViewById(R.id.tv_pre);
         preText.setVisibility(View.GONE);
@@ -202,6 +215,30 @@
         });
     }
 
+    /**
+     * True while search results or the add row are shown in place of the suggestion grid.
+     */
+    private boolean isSearching() {
+        return selectView != null && selectView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Closes an open search: clears the typed text, hides the keyboard and shows the suggestion
+     * grid again. The selected tags in editView are kept. Returns false when no search was open.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        AndroidUtils.hideKeyboard(editView);
+        if (editView.getEditText() != null) {
+            editView.getEditText().clearFocus();
+        }
+        editView.clearInput();
+        showSuggestions();
+        return true;
+    }
+
     @Override
     public void showMarkingTag(DsxTag tag) {
         if (editView != null) {
